In HomeCard, the entries of demandList, tagList and industryList carry the same nine keys, yet Java treats them as unrelated types. A method that shows or filters entries of one list cannot accept another, so callers must convert lists or write the same code three times.

Let callers read an entry's nine values the same way whichever list it came from, without converting anything. Reading is enough; setting values through the common route is not needed. JSON keys, parsing, list types and existing calls must stay as they are. Java-serialized entries only need to be readable by the same build.

The three entry classes, TagListDTO, IndustryListDTO and DemandListDTO, read the same nine JSON keys but have nothing in common beyond Serializable. The comment on TagListDTO says so outright: code written for one list cannot take another without conversion. Serializable is no help to someone who wants a tag name, because it offers no methods. The duplication is in the type declarations, and that is where I want to deal with it.

The cost falls on callers. TagAdaper has a setmList method whose second list is a List of HomeCard.DataDTO.TagListDTO, so a caller holding industry or demand entries cannot pass them there as they are. The choices today are copying each entry into a TagListDTO or writing another method with the same body. Both have to be kept in step whenever an entry gains a value.

I want a small interface nested in DataDTO, called TagItem, that declares one getter per key and is implemented by all three classes. I add no getters to the classes themselves, so this relies on each of them already having the nine under the same names and return types. The compiler settles that question: a missing or differently typed getter stops the build, so there is no way for it to fail quietly at run time.

The comments suggest two other routes. Merging the three classes into one would remove the duplication entirely, but callers name TagListDTO in their signatures, so that type has to survive, and changing the element types of the other lists would break any code that names them. A shared base class holding the fields would also work for Gson, but it moves every field and accessor and changes the shape of the serialized classes far more than the need justifies. An interface leaves the fields alone.

The fields in DataDTO must keep their concrete element types. It is tempting to declare demandList as a list of TagItem once the type exists, but Gson cannot create an instance of an interface by itself, so parsing a non-empty array would fail. I put that in the comment above the three lists, since that is where someone would try it. With the declarations unchanged, Gson goes on building the same classes from the same keys.

Generics need a word as well. A List of TagListDTO is not a List of TagItem, so a shared method has to take List<? extends TagItem>. The interface comment says this, because the plain form is the first thing most people write. Existing signatures are unaffected: setmList still takes exactly the list it takes now, and the ArrayList of TagListDTO that FolderAdaper creates has the same type as before.

Take an industryList entry sent as id 5, userId 12 and tagName "design", with no deleted key. Under the present declarations, a method whose parameter is a List of TagListDTO rejects the list holding it at compile time. Under the new ones, a method taking List<? extends TagItem> accepts it, and getTagName gives "design" and getId gives 5. An entry with the same content in demandList gives the same answers through the same method.

That example also shows two oddities that the interface passes on unchanged. The userId is Object-typed, so Gson delivers 12 as the Double 12.0, and comparing it with the Integer 12 through equals gives false. The missing deleted key reads as false, the same as one that was sent as false. Narrowing getUserId to an int in TagItem would clash with the existing Object return type, and turning absent flags into something else would alter what callers get. I document both on the interface methods, where a reader who never opens the concrete classes will find them.

TagItem extends Serializable, so the DataDTO statement that its nested types are serializable remains true and an entry held as a TagItem still fits wherever a Serializable is wanted. There is one side effect: a class without a declared serialVersionUID gets one computed partly from its direct interfaces, so the computed value shifts for the three entry classes. Entries serialized by an older build would then be refused by a newer one. These objects are probably only handed around within a running app, but it still has to be checked that nobody writes them to disk this way.

A test should parse one record with an element in each of the three lists, pass every list to a single helper taking List<? extends TagItem>, and compare all nine values. It should pin userId as the Double 12.0 and deleted as false when the key is absent. It should also assert that each element is still an instance of its own class, which guards against the fields being loosened later. A Java serialization round trip of the parsed tree is a cheap addition.

@@ -2,7 +2,8 @@
  * Models a response envelope whose data is a list of profile records, each nesting three lists of
  * small records. Gson fills the tree from the annotated keys. HomeCard holds the list, and each
  * DataDTO holds its scalar fields plus demandList, tagList and industryList. Each of those lists
- * holds records with the same nine keys. No field is given a starting value and no setter copies
+ * holds records with the same nine keys, and all three record types implement TagItem, so the
+ * same code can read any of them. No field is given a starting value and no setter copies
  * its argument, so lists come back null when their key is absent. Callers walk down from getData()
  * and must check each list for null before iterating.
  */
@@ -118,8 +119,9 @@
         private String imUserId;
         /**
          * The three lists below are nullable and independent of each other, so a record may carry
-         * any of them empty or missing. Their element types are separate classes even though they
-         * read the same JSON keys.
+         * any of them empty or missing. Their element types are separate classes that read the
+         * same JSON keys and share TagItem. The fields name the concrete classes because Gson
+         * cannot create instances of an interface by itself.
          */
         @SerializedName("demandList")
         private List<DemandListDTO> demandList;
@@ -320,12 +322,46 @@
         }
 
         /**
+         * The read side shared by the records in demandList, tagList and industryList. A method
+         * that only shows or filters entries can take a {@code List<? extends TagItem>} and serve
+         * all three lists. A plain {@code List<TagItem>} parameter would accept none of them.
+         */
+        public interface TagItem extends Serializable {
+
+            int getId();
+
+            /**
+             * Object-typed as in the records, so a numeric value read by Gson is a Double. Cast
+             * through Number before comparing with an int id.
+             */
+            Object getUserId();
+
+            int getTagType();
+
+            String getTagName();
+
+            int getTagStatus();
+
+            String getIntro();
+
+            String getCreateTime();
+
+            String getUpdateTime();
+
+            /**
+             * False also when the key was missing from the JSON.
+             */
+            boolean isDeleted();
+        }
+
+        /**
          * Has the same nine JSON keys as IndustryListDTO and DemandListDTO, so one JSON element
-         * parses into any of them. Java treats them as unrelated types, though: code written for
-         * one list cannot take another without conversion, and a change to the keys must be made
-         * in all three.
-         */
-        public static class TagListDTO implements Serializable {
+         * parses into any of them. The three classes meet only in TagItem: code that reads entries
+         * can take that type, while code that names one class still cannot take another's list
+         * without conversion. A change to the keys must be made in all three, and in TagItem when
+         * it affects a getter.
+         */
+        public static class TagListDTO implements TagItem {
 
             @SerializedName("id")
             private int id;
@@ -436,7 +472,7 @@
          * Shares TagListDTO's field layout, with the same Object-typed userId and the same 0 and
          * false defaults on its primitive fields.
          */
-        public static class IndustryListDTO implements Serializable {
+        public static class IndustryListDTO implements TagItem {
 
             @SerializedName("id")
             private int id;
@@ -546,7 +582,7 @@
          * A third class with the same nine keys, filled only from demandList. If the same JSON
          * element appears in two lists, it yields two separate objects.
          */
-        public static class DemandListDTO implements Serializable {
+        public static class DemandListDTO implements TagItem {
 
 
             @SerializedName("id")
